While drawing a lasso on the image view, the live preview only connects the points that were actually stored. Those are kept at least 25 pixels apart, so the drawn line lags behind the finger. The preview also never shows that the shape will be closed back to where the stroke began. Users cannot see which area they are enclosing or where to bring the finger to finish cleanly.

The preview should do three things. It should follow the finger to its current position. It should show the edge that will close the lasso. It should mark the starting point.

The points handed to the callback must stay exactly as they are today.

The listener keeps a flat list of view-pixel coordinates in `viewPoints`. It adds a touch position only when `addPoint` accepts it, which happens when the position is more than `MIN_POINT_DISTANCE` (25) pixels from the last stored point. The draw callback set in the constructor fetches `getPoints()` and draws one line per pair of neighbouring points. Each line is drawn twice: a dark outline `paintBg` that is two pixels wider, then the light `paint` on top. That is the whole preview. Nothing else is drawn.

This leaves two gaps, and both come straight from those lines. The first gap is the lag. Say the stored points are (100,100) and (130,100), and the finger is now at (145,110). The distance from the last point is about 18.0 pixels. That is not more than 25, so the position is rejected and the preview still ends at (130,100). The finger can sit almost 25 pixels past the end of the drawn line, and on a slow, careful stroke that gap is visible the whole time.

The second gap is that the lasso is a closed area, but nothing hints at that. The loop stops at the last stored point and never draws back to `points[0]`. The user only learns which region they selected after lifting the finger.

I want the preview to show the shape that will actually be used, without touching what is recorded or delivered. So the new state is only for drawing. I add two fields, `fingerX` and `fingerY`, plus a `hasFingerPosition` flag. `onTouch` updates them on every event, whether or not `addPoint` accepted the position. `viewPoints`, `getPoints()` and `getMappedPoints()` stay as they are. The callback is still fed from `getMappedPoints()` in the `ACTION_UP`/`ACTION_POINTER_UP` branch, before anything else runs, so the array the caller receives is unchanged.

Another route would be to shrink `MIN_POINT_DISTANCE` so the stored path hugs the finger. That changes the density of the delivered polygon, which the caller probably relies on, and it only narrows the gap without closing it. Appending the finger position to `viewPoints` would be wrong for the same reason: every jitter would end up in the result. Keeping a separate, draw-only finger position avoids both problems.

In the draw callback, the existing loop keeps drawing the stored segments. I move its pair of `drawLine` calls into a small static helper, `drawSegment`, which draws the outline and then the line. I do this because the same outline-then-line pattern is now needed three times: for the stored segments, for the run to the finger, and for the closing edge. The helper is private, so nothing outside changes.

After the loop, the callback draws a segment from the last stored point to the finger when a finger position exists. It then takes the finger position as the end of the open path. If there is no finger position, the end stays at the last stored point.

The closing edge runs from that end back to `points[0]`/`points[1]`. It is drawn with copies of the two paints that use a `DashPathEffect`, with dash and gap both `size*3` (`size` is the converted line width), and a lower alpha of 120 instead of 180. The dashes and lower alpha mark it as provisional rather than drawn. `DashPathEffect` lives in `android.graphics`, the package the file already imports `Color`, `Paint` and `PointF` from, so it needs one new import.

Finally, the callback puts a filled dot on the first point. The dot is a dark circle of radius `size*2+1` under a light circle of radius `size*2`, using the existing paints. Their default fill style is what a dot needs.

The closing edge needs care with very short strokes. With only one stored point, the segment to the finger and the closing edge would be the same line drawn twice, once solid and once dashed. So the closing edge is drawn only when `points.length>=4`, that is, when at least two points are stored. The existing guard `points.length>=2` still protects the whole block. So `last=points.length-2` is never negative, and the start dot always has a point to sit on.

On `ACTION_DOWN`, the first position is always accepted and the finger position equals it. The first frame therefore shows just the dot plus a zero-length segment, which is harmless. On finger up, `done()` runs before the finger fields are updated. Per the class comment, `done()` clears the draw callback, so the stale finger position after lifting is never drawn. I still set it unconditionally, which keeps `onTouch` simple.

Back to the example. With stored points (100,100) and (130,100) and the finger at (145,110), the current preview shows one solid segment, (100,100)–(130,100). The new preview shows that segment, a solid segment (130,100)–(145,110), a dashed segment (145,110)–(100,100), and a dot at (100,100).

Now take a stroke where the finger has just arrived at (128,100), about 2 pixels from the last stored point. Under either version, `addPoint` rejects it and `viewPoints` keeps its two points. Lifting the finger there hands the callback the same two mapped points in both versions, because the preview state never enters `getMappedPoints()`.

Beyond the drawing, a few comments need updating. The header comment says the view draws the path live. It now also has to mention the run to the finger, the dashed closing edge and the start dot. The comment before `invalidate()` in `onTouch` now says the redraw also covers the run to the finger. The caller builds the listener with `new LassoTouchListener(mainImage, new LassoTouchListener.onLassoData() {...})`, and that still compiles and behaves the same. The constructor signature and the callback type are untouched.

A test should pin down that the callback's array for a given sequence of touch events is identical before and after this work. Rejected positions, such as the 18-pixel and 2-pixel moves above, must still not appear in it. On the drawing side, a test with a recording canvas should check three cases. After one accepted point, the dot is drawn with no dashed edge. After two points and a finger move, the dashed line ends exactly at the first point. When there is no finger position, the closing edge starts from the last stored point.

@@ -1,5 +1,7 @@
 /*
  * Records a freehand lasso drawn on the image view and draws the path live while the finger moves.
+ * The preview also runs on to the finger's current position, shows the edge that will close the
+ * lasso as a dashed line back to the first point, and marks that first point with a dot.
  * Each touch event appends its position in view pixels unless it lies within 25 pixels of the last
  * stored point. On finger up, the path is converted to XMP-relative coordinates and handed to the
  * onLassoData callback. done() then restores the view's previous touch handler and clears the draw
@@ -9,6 +11,7 @@
 package com.elrelia.component.view.modules;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.Log;
@@ -30,6 +33,13 @@
 	private onLassoData listener;
 	private static final float MIN_POINT_DISTANCE=25;
 	private View.OnTouchListener oldListener;
+	/**
+	 * Last position of the finger in view pixels, kept even when it is too close to the last
+	 * stored point to become part of the path, so the preview can follow the finger. Used only
+	 * for drawing, never for the points handed to the callback.
+	 */
+	private float fingerX,fingerY;
+	private boolean hasFingerPosition=false;
 	
 	/**
 	 * Callback that receives the finished lasso as flat x,y pairs in XMP-relative coordinates.
@@ -43,6 +53,7 @@
 		listener=l;
 		
 		final float size=ViewCalculation.convertDPI(imageView.getContext(), LivePreview.LINE_WIDTH);
+		final float dash=size*3;
 		
 		imageView.setOnDrawListener(
 			new OnDrawListener(){
@@ -60,10 +71,33 @@
 				        paintBg.setStrokeWidth(size+2);
 						
 						Log.d("draw lasso points", "num "+points.length);
-						for(int i=0;i<points.length-2;i+=2){
-							c.drawLine(points[i], points[i+1], points[i+2], points[i+3], paintBg);
-							c.drawLine(points[i], points[i+1], points[i+2], points[i+3], paint);	
+						for(int i=0;i<points.length-2;i+=2)
+							drawSegment(c, points[i], points[i+1], points[i+2], points[i+3], paintBg, paint);
+						
+						//run on from the last stored point to where the finger is now
+						int last=points.length-2;
+						float endX=points[last];
+						float endY=points[last+1];
+						if(hasFingerPosition){
+							drawSegment(c, endX, endY, fingerX, fingerY, paintBg, paint);
+							endX=fingerX;
+							endY=fingerY;
 						}
+						
+						//dashed edge that will close the lasso, back to the first point
+						if(points.length>=4){
+							Paint closeBg=new Paint(paintBg);
+							closeBg.setAlpha(120);
+							closeBg.setPathEffect(new DashPathEffect(new float[]{dash,dash}, 0));
+							Paint close=new Paint(paint);
+							close.setAlpha(120);
+							close.setPathEffect(new DashPathEffect(new float[]{dash,dash}, 0));
+							drawSegment(c, endX, endY, points[0], points[1], closeBg, close);
+						}
+						
+						//mark the first point so the user knows where to finish
+						c.drawCircle(points[0], points[1], size*2+1, paintBg);
+						c.drawCircle(points[0], points[1], size*2, paint);
 					}
 				}
 			}); 
@@ -112,6 +146,14 @@
 	}
 	
 	
+	/**
+	 * Draws one line of the preview, first the wider dark outline and then the light line on top.
+	 */
+	private static void drawSegment(android.graphics.Canvas c,float x1,float y1,float x2,float y2,Paint bg,Paint fg){
+		c.drawLine(x1, y1, x2, y2, bg);
+		c.drawLine(x1, y1, x2, y2, fg);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking strips the pointer index bits, so a second finger lifting (ACTION_POINTER_UP)
@@ -129,7 +171,11 @@
 			viewPoints.add(event.getX());
 			viewPoints.add(event.getY());
 		}
-		// Redraw so the draw callback shows the path including any point just added.
+		fingerX=event.getX();
+		fingerY=event.getY();
+		hasFingerPosition=true;
+		// Redraw so the draw callback shows the path including any point just added, and the
+		// run from its end to the finger.
 		imageView.invalidate();
 		return true;
 	}
